Reading a device's property list costs an allocation every time. getAllProperties returns a fresh clone of the full property array on each call. Code that only walks the list, for example once per changed device, pays for that copy on every pass. Please add a read-only way to get the same properties in the same order without copying, named getAllPropertiesList. getAllProperties must keep returning its independent copy.

Today the holder keeps every property field in the private ALL_PROPERTIES array. The only way to reach that array from outside is getAllProperties, which returns ALL_PROPERTIES.clone(). The clone protects the shared property list from callers that reorder or overwrite entries. Most callers probably only iterate, though, and each of those pays for a new 21-slot array per call. On the shared Device.properties holder, change handling and metadata walks probably ask for the list many times, once per entity or per pass. All that copying is garbage that buys nothing when the caller never writes to the array.

I want a second accessor that returns the same properties in the same order and copies nothing. The simplest safe form is an unmodifiable List wrapped around Arrays.asList(ALL_PROPERTIES). Arrays.asList is backed directly by the array and Collections.unmodifiableList blocks writes, so the private array stays protected exactly as the clone protects it now. I build the view once per holder, in a field declared right after ALL_PROPERTIES. Field initializers run in textual order, so the view has to follow the array it wraps, and I note that in its comment. Caching the clone would not work, because a caller could still write into the shared array. Changing getAllProperties itself to skip the clone would break its documented promise that callers may mutate their copy, so it stays as it is.

Consider two calls on Device.properties. Under the present code, two calls to getAllProperties give two distinct arrays of length 21, each allocated fresh. With the new accessor, two calls to getAllPropertiesList give the identical List instance. Its size is 21, get(0) is model and get(20) is version, matching the order of the array. Calling set or add on it throws UnsupportedOperationException instead of silently changing shared state. getAllProperties still returns a new clone each time, so existing callers see no difference.

There is one trade-off. Every holder now builds one small wrapper when it is constructed, and that includes the short-lived holders that the lookOn* methods create on each call. The wrapper is two tiny objects around an existing array, and it replaces a per-read array copy, so the balance favours it wherever the list is read more than once. The comment above ALL_PROPERTIES says a new property field must be listed there or getAllProperties will not report it. That now holds for both accessors, and I update the wording to say so. The list needs imports for java.util.Arrays, Collections and List.

A test should check several things. Repeated calls to getAllPropertiesList return the same instance. Its contents equal, in order, the elements of getAllProperties(). Mutating it throws UnsupportedOperationException. Overwriting an entry in a clone from getAllProperties leaves both the list and later clones unchanged.

@@ -42,6 +42,10 @@
 import com.norritec.d1.domain.installation.installEvent.entities.InstallEvent;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Status reason, service provider and manufacturer are the three references built below with a
  * true final flag, and each is exposed as an id getter plus a fetch method. Business object and
@@ -376,12 +380,29 @@
          * Java runs instance field initializers in textual order, so this array must stay after
          * every field it lists or it would capture nulls. It holds all 21 property fields, in a
          * different order from their declarations. A new property field must be added here as well
-         * or getAllProperties will not report it. The lookOn* holders are not part of it.
+         * or neither getAllProperties nor getAllPropertiesList will report it. The lookOn* holders
+         * are not part of it.
          */
         private final Property[] ALL_PROPERTIES = new Property[] { model, incomingDataShift, status, statusDateTime,
             creationDateTime, businessObjectDataArea, armingRequired, headEndRegistration, commandSet, accessGroup,
             businessObjectId, deviceTypeId, characteristics, deviceEquipments, identifiers, logs, statusReasonId,
             serviceProviderId, manufacturerId, id, version };
+
+        /**
+         * Read-only view over ALL_PROPERTIES, made once per holder. It is backed by the array
+         * itself, so reading it copies nothing; like the array, it must stay after every field it
+         * wraps, so it is declared after ALL_PROPERTIES.
+         */
+        private final List<Property> ALL_PROPERTIES_VIEW = Collections.unmodifiableList(Arrays.asList(ALL_PROPERTIES));
+
+        /**
+         * Returns every property of this holder in the same order as getAllProperties, but without
+         * allocating a new array on each call. Meant for callers that only read the properties;
+         * any attempt to modify the list throws UnsupportedOperationException.
+         */
+        public final List<Property> getAllPropertiesList() {
+            return ALL_PROPERTIES_VIEW;
+        }
 
         /**
          * Typed wrapper for the equipment child collection. Its constructor is package-private, so
